The search request takes its lower and upper price bounds separately and never compares them, so a range entered backwards, such as 500 to 100, goes out as one that no price can meet. Callers should be able to hand over both ends together, in either order, and get a usable range. A zero or missing upper end must still mean no limit. Setting one bound alone must behave as today.

The two price bounds are independent boxed fields. setMinDiscountPrice stores whatever it is given, and setMaxDiscountPrice stores its value too, except that 0 becomes null, which means no bound. Neither looks at the other, so the request can hold a minimum above its maximum. The all-platform result screen fills minDiscountPrice from a start price and maxDiscountPrice from an end price, one after the other. Those probably come from two input boxes, where a reversed pair is an easy slip. The likely result is an empty list with nothing to say why.

I don't want to fix this inside the existing setters. Each one sees only one new value, while the other field may still hold the bound from the previous search. If the stored range is 100 to 200 and a caller moves to 300 to 400, setting the minimum first puts 300 next to the old 200. A swap at that moment would corrupt a perfectly good range. Only an operation that receives both ends at once can tell a reversed range from a half-finished update, so I add setDiscountPriceRange and leave the single setters as they are.

The case that needs care is an open upper end. Since 0 means no maximum, a start of 500 with an end of 0 is "500 and up", not a reversed range, and a plain comparison would turn it into 0 to 500. So the swap happens only when the end is neither null nor 0 and the start is present and strictly larger. Both values still pass through the existing setters, which keeps the rule that 0 becomes null in one place. setMaxDiscountPrice unboxes its argument, so a null end has to go in as 0L, which it then stores as null. A start of null or 0 is stored as given, exactly as setMinDiscountPrice does.

With a start of 500 and an end of 100, the two separate setters leave a minimum of 500 and a maximum of 100; the new method leaves 100 and 500. With 500 and 0, both ways give a minimum of 500 and a null maximum. The comment on the fields should mention the new method as well, because that is where someone reads what null means and would otherwise assume the bounds are always in order.

A test should pin down the reversed pair, a pair already in order, equal ends, 500 with 0, 500 with null, and a null start with an end of 100. It should also check that setting a minimum of 500 and then a maximum of 100 through the single setters still keeps both values as given. The screens gain nothing until they pass both ends together; that switch is separate work, and the types of their price values still have to be checked then.

@@ -27,7 +27,8 @@
     private int page;
     private int size;
     /**
-     * Boxed Longs so null can mean no price bound; setMaxDiscountPrice stores null for 0.
+     * Boxed Longs so null can mean no price bound; setMaxDiscountPrice stores null for 0. The
+     * single setters do not compare the two bounds; setDiscountPriceRange puts them in order.
      */
     private Long maxDiscountPrice;
     private Long minDiscountPrice;
@@ -162,6 +163,26 @@
      */
     public void setMinDiscountPrice(Long minDiscountPrice) {
         this.minDiscountPrice = minDiscountPrice;
+    }
+
+    /**
+     * Sets both price bounds together and accepts the two ends in either order; for example 500
+     * and 100 are stored as a minimum of 100 and a maximum of 500.
+     * An endPrice of null or 0 means no upper bound, so 500 and 0 stay "500 and up" and are not
+     * swapped. A startPrice of null or 0 is stored as given, as in setMinDiscountPrice.
+     */
+    public void setDiscountPriceRange(Long startPrice, Long endPrice) {
+        // 0 或 null 表示不限，不参与大小比较
+        boolean hasUpperBound = endPrice != null && endPrice != 0;
+        if (hasUpperBound && startPrice != null && startPrice > endPrice) {
+            setMinDiscountPrice(endPrice);
+            setMaxDiscountPrice(startPrice);
+            return;
+        }
+        setMinDiscountPrice(startPrice);
+        // setMaxDiscountPrice unboxes its argument, so a missing end goes in as 0 and is stored
+        // as null.
+        setMaxDiscountPrice(hasUpperBound ? endPrice : 0L);
     }
 
     public String getFreeShipping() {
